The looping pager's listener is told padded page positions instead of item positions. With three items it hears pages 0 to 4. Settling past the last item announces page 4 and then, after the silent jump, page 1, so one swipe is reported as two selections. Calling setPageChangeListener again keeps the old listener running next to the new one. When the data grows from one item to several, the pager stays on the padding page and shows the last item instead of the first.

The listener should get item positions, each selection reported once. Setting a listener should replace the previous one. Callers need a way to read and set the shown item by its item position. After a data change the pager should end up on a real page.

The pager pads its wrapped adapter with one extra page at each end when there is more than one item. Page 0 shows the last item and page count+1 shows the first. The inner forwarder remembers the last selected padded position, and when scrolling goes idle on either padding page it calls setCurrentItem without animation to reach the real page showing the same item. Every event the forwarder gets is passed to the outer listener exactly as the pager produced it, so the listener lives in padded coordinates.

That leaks the padding into every caller. Take three items, with the user on page 3 (item 2) swiping right. The pager selects page 4 and the forwarder passes onPageSelected(4). Scrolling goes idle, the forwarder jumps to page 1, the pager fires onPageSelected(1), and that is passed on too. The listener hears 4 and then 1 for a single swipe, and neither number is the item index 0 it really wants. BannerView installs its listener through setPageChangeListener. It probably translates these padded numbers itself or shows a wrong indicator for a moment, and that has to be checked once the listener starts getting item positions.

setPageChangeListener also stacks. Its doc says it adds another forwarder instead of replacing earlier ones, and the constructor already registers one with a null listener. So every banner runs at least two forwarders, each making its own idle check. Any second call keeps the earlier outer listener receiving events. Replacing means keeping exactly one forwarder and swapping its outer listener, which also keeps the forwarder's selection state. The other route, removing the old forwarder and adding a fresh one, would throw that state away. So the constructor creates the single forwarder as a final field and registers it, and setPageChangeListener only assigns its listener.

For the translation, the adapter's toWrapped already does the mapping I need. With three items, padded 0 gives 2, padded 4 gives 0, and padded 2 gives 1. With one item it passes positions through. The forwarder runs onPageSelected and onPageScrolled positions through it before calling the listener. For onPageScrolled the position is the left page of the pair being dragged. When dragging from page 3 toward page 4 the listener hears position 2 with a growing offset. The page to its right is item 0, not item 3, and I spell this out in the setPageChangeListener doc so an indicator can wrap modulo the count.

Duplicate selections are dropped by remembering the item last passed to onPageSelected, in a new reportedPosition starting at -1. When the padded position maps to that same item, the call is not passed on. In the three-item example, page 4 maps to item 0 and is reported. The jump's page 1 also maps to item 0 and is swallowed. The listener hears 0 once. currentPosition is still updated before that check, because the idle jump reads it. A selection that lands on a different item is always reported.

reportedPosition has to be cleared at the right moments or a real selection gets swallowed. setAdapter clears it, and it also zeroes currentPosition, because the ViewPager resets its own current page to 0 when the adapter is swapped. The following setCurrentItem(1) then dispatches onPageSelected(1), which reaches the listener as item 0 for the new adapter. A data change clears it as well, just before the pager re-reads the adapter. Whatever the pager then selects is passed on even if the index matches the one heard before the change, since that index may now be a different item.

The idle jump gets a guard: it only runs when there is an adapter and it actually has padding pages. Today, with a single item, settling with currentPosition 0 satisfies the first comparison, because count-1 is 0. That calls setCurrentItem(1, false), which the pager clamps back to 0, and it also dereferences the adapter even before setAdapter has run. Checking isPadded() makes the rule exact. The comment on the jump is mended to say that the jump's second onPageSelected is not passed on.

Callers also need to read and set the current item without knowing about the padding. getRealCurrentItem maps getCurrentItem() through toWrapped and returns -1 when there is no adapter or it is empty. I want that instead of the -1 that toWrapped happens to give for an empty adapter, because it is documented and deliberate. setRealCurrentItem goes the other way through a new toPadded on the adapter. That method clamps the position into the item range and adds one when padded. With three items, 0 becomes page 1 and 2 becomes page 3. Out-of-range positions land on the first or last real page, never on a padding page. I keep these as new names rather than overriding getCurrentItem and setCurrentItem, because the forwarder's jump and the existing setAdapter logic rely on those speaking padded positions, and BannerView may too.

The data-change path has its own gap. Suppose the wrapped adapter grows from one item to three. The pager was on page 0, the only page, showing item 0. After notifyDataSetChanged the count becomes 5, and the pager keeps page 0, which is now the padding page showing item 2. No scroll happens, so the idle jump never runs, and the banner sits on the wrong item until the user swipes. To catch this the adapter remembers, in a padded flag, whether it had padding pages at the previous change. When it goes from unpadded to padded, it moves the pager to page 1 after the superclass call. That selection reaches the listener as item 0, because reportedPosition was cleared.

A shrink can strand the pager the other way. If it was on page 5 of a five-item adapter and the count drops to three, the pager clamps its current page to the last page, 4. That is a padding page showing item 0, again with no scroll to trigger the jump. For this case the adapter checks whether the current page is 0 or the last page and moves to toPadded(toWrapped(page)), the real page showing the same item. Page 4 maps to item 0 and then to page 1.

Both moves must not happen mid-drag, where a jump without animation would yank the page from under the finger. So the forwarder now records the latest scroll state, and the adapter only moves the pager when that state is idle. During a drag the ordinary idle jump still handles things once the drag settles.

This relies on notifyDataSetChanged driving the pager's re-read synchronously inside the superclass call. That is how the support ViewPager's observer works, so reading getCurrentItem() right after it sees the updated page. There is also a subtlety with wrappers. setAdapter creates a new wrapper each time, and the old wrapper still observes the wrapped adapter. If it were allowed to move the pager or clear the forwarder, it would interfere with the current one. So the adapter only does either when the outer adapter field is itself.

The file's header comment said the forwarder simply passes events on. It now says they arrive in wrapped positions and that the jump does not repeat the item. The doc on setPageChangeListener describes replacement instead of addition.

A test should pin down several cases with three items. A swipe from page 3 to page 4 followed by idle gives the listener exactly one onPageSelected(0). Swiping left from page 1 to page 0 gives onPageSelected(2) once. getRealCurrentItem returns 2 after that jump. Calling setPageChangeListener twice leaves only the second listener receiving events. setRealCurrentItem(5, false) lands on page 3. Growing from one item to three leaves the pager on page 1. A single-item adapter never jumps and reports positions unchanged.

@@ -3,7 +3,8 @@
  * LoopPagerAdapter, which adds a padding page at each end when there is more than one item: padded
  * 0 shows the last item and count+1 shows the first. PageChangeForwarder records the selected
  * position. When scrolling settles on a padding page, it jumps without animation to the real page
- * that shows the same item, then forwards the events to the caller's listener.
+ * that shows the same item, then forwards the events to the caller's listener with positions of
+ * the wrapped adapter, so the jump does not report the same item a second time.
  */
 package com.android.banana.commlib.view.banner;
 
@@ -16,12 +17,14 @@
 
 public class LoopViewPager extends ViewPager {
     private LoopPagerAdapter adapter;
+    /** The only forwarder; setPageChangeListener swaps its outer listener. */
+    private final PageChangeForwarder forwarder = new PageChangeForwarder(null);
 
     public LoopViewPager(Context c){
         super(c);
-        // Registers a forwarder with no outer listener, so the padding-page jump happens even when
-        // no listener is set.
-        setPageChangeListener(null);
+        // Registers the forwarder with no outer listener, so the padding-page jump happens even
+        // when no listener is set.
+        addOnPageChangeListener(forwarder);
     }
 
     @Override
@@ -29,24 +32,54 @@
         // A fresh wrapper on each call; it registers an observer on the given adapter so it
         // follows that adapter's data changes.
         adapter = new LoopPagerAdapter(pagerAdapter);
+        // The selection reported for the previous adapter says nothing about the new one.
+        forwarder.reset();
         super.setAdapter(adapter);
         // Starts on padded page 1, the first real item.
         setCurrentItem(1);
     }
 
     /**
-     * Adds another forwarder rather than replacing earlier ones.
+     * Replaces the listener set earlier; only the latest one is called. The listener receives
+     * positions of the wrapped adapter rather than padded positions: with 3 items onPageSelected
+     * reports 0, 1 or 2, and while dragging past the last item onPageScrolled reports position 2,
+     * whose page to the right is item 0.
      */
     public void setPageChangeListener(OnPageChangeListener l) {
-        addOnPageChangeListener(new PageChangeForwarder(l));
+        forwarder.listener = l;
+    }
+
+    /**
+     * Returns the wrapped adapter's position of the page being shown, or -1 when there is no
+     * adapter or it is empty.
+     */
+    public int getRealCurrentItem() {
+        if(adapter == null || adapter.wrapped.getCount() == 0){
+            return -1;
+        }
+        return adapter.toWrapped(getCurrentItem());
+    }
+
+    /**
+     * Shows the given position of the wrapped adapter. Positions out of range are clamped to the
+     * first or last item.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        if(adapter == null || adapter.wrapped.getCount() == 0){
+            return;
+        }
+        setCurrentItem(adapter.toPadded(item), smoothScroll);
     }
 
     private class LoopPagerAdapter extends PagerAdapter {
         private PagerAdapter wrapped;
         private int refreshCount;
+        /** Whether there were padding pages at the last data change. */
+        private boolean padded;
 
         public LoopPagerAdapter(PagerAdapter l){
             wrapped = l;
+            padded = isPadded();
             wrapped.registerDataSetObserver(new DataSetObserver(){
                 @Override
                 public void onChanged() {
@@ -81,6 +114,23 @@
             return position;
         }
 
+        /** Maps a wrapped position to the real padded page showing it, clamped to the items. */
+        private int toPadded(int position) {
+            int count = wrapped.getCount();
+            if(position < 0){
+                position = 0;
+            }else if(position > count - 1){
+                position = count - 1;
+            }
+            // With 3 items, 0 maps to padded 1 and 2 maps to padded 3; one item needs no shift.
+            return isPadded() ? position + 1 : position;
+        }
+
+        /** True when there are padding pages, i.e. more than one item. */
+        private boolean isPadded() {
+            return wrapped.getCount() > 1;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object o) {
             // Maps the padded position the same way as instantiateItem.
@@ -113,19 +163,54 @@
 
         @Override
         public void notifyDataSetChanged() {
+            boolean paddedBefore = padded;
+            padded = isPadded();
+            // Only the wrapper the pager currently uses may touch the pager or its forwarder.
+            boolean current = adapter == this;
+            if(current){
+                // The item reported before the change may now sit elsewhere, so the next
+                // selection is passed on even if its position matches.
+                forwarder.reportedPosition = -1;
+            }
             // Uses the padded count and is set before the superclass call makes the pager run its
             // getItemPosition lookups.
             refreshCount = getCount();
             super.notifyDataSetChanged();
+            if(!current || !padded || forwarder.scrollState != SCROLL_STATE_IDLE){
+                return;
+            }
+            int page = LoopViewPager.this.getCurrentItem();
+            if(!paddedBefore){
+                // Growing from one item or none leaves the pager on page 0, now the padding page
+                // showing the last item; page 1 shows the first item.
+                LoopViewPager.this.setCurrentItem(1, false);
+            }else if(page == 0 || page == getCount() - 1){
+                // A shrink can clamp the pager onto a padding page; move to the real page
+                // showing the same item.
+                LoopViewPager.this.setCurrentItem(toPadded(toWrapped(page)), false);
+            }
         }
     }
 
     private class PageChangeForwarder implements OnPageChangeListener {
         private OnPageChangeListener listener;
         /**
-         * Last position reported by onPageSelected, read when scrolling goes idle.
+         * Last padded position reported by onPageSelected, read when scrolling goes idle.
          */
         private int currentPosition;
+        /**
+         * Wrapped position last passed to the outer onPageSelected, or -1 when none has been
+         * passed since the adapter or its data changed.
+         */
+        private int reportedPosition = -1;
+        /** Latest state passed to onPageScrollStateChanged. */
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        /** Forgets the selection of the previous adapter; the pager starts again on page 0. */
+        private void reset() {
+            currentPosition = 0;
+            reportedPosition = -1;
+        }
 
         public PageChangeForwarder(OnPageChangeListener listener){
             this.listener = listener;
@@ -134,9 +219,12 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // once scrolling stops on a padding page, jump to the matching real page
-            if(state == SCROLL_STATE_IDLE){
+            scrollState = state;
+            // Without padding pages (one item or none) there is nothing to jump off.
+            if(state == SCROLL_STATE_IDLE && adapter != null && adapter.isPadded()){
                 // With 3 items, settling on page 4 jumps to 1 and settling on 0 jumps to 3; the
-                // non-animated jump fires onPageSelected again with the real position.
+                // non-animated jump fires onPageSelected again, which is not passed on because it
+                // shows the same item.
                 if(currentPosition == adapter.getCount() - 1){
                     LoopViewPager.this.setCurrentItem(1, false);
                 }else if(currentPosition == 0){
@@ -153,16 +241,27 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if(listener != null){
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                listener.onPageScrolled(toReal(position), positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            int real = toReal(position);
+            // Settling on a padding page and then jumping off it selects the same item twice.
+            if(real == reportedPosition){
+                return;
+            }
+            reportedPosition = real;
             if(listener != null){
-                listener.onPageSelected(position);
-            }
+                listener.onPageSelected(real);
+            }
+        }
+
+        /** Maps a padded position to the wrapped adapter's position for the outer listener. */
+        private int toReal(int position) {
+            return adapter == null ? position : adapter.toWrapped(position);
         }
     }
 }
